When an updatable iterator carries the hidden rowid column, the getters take positions that leave it out, but looking a column up by name gives a position that counts it. Passing that position to a getter reads the wrong column whenever the rowid column comes first. Make name lookup agree with the getters; looking up the hidden column's own name should answer as it does today. Callers should also be able to list the visible column names, read the current row's rowid, and translate a visible position for use on the underlying Oracle result set.

The getters here work in what I call the user's view: positions that pretend the hidden rowid column is not there. `getDate` shows the pattern, since it does `if (c >= getRowidCol()) c++;` before it reads anything. A caller who counts columns by hand and leaves out the hidden one gets the right value. That part is sound, and I want everything else about columns to follow the same convention.

`findColumn` does not follow it. It ends with a plain `return columnNo;`, and that number is a place in the full result set, with the hidden column counted. Nothing between the lookup and the return takes `getRowidCol()` into account. So the two halves of the class disagree: one hands out full positions, the other expects visible ones, and the natural use is to feed the first into the second.

Take a query whose columns are `sjT_rowid`, `HIREDATE` and `LEFTDATE`, with `rowidCol` at 1. Today `findColumn("hiredate")` gives 2. `getDate(2)` sees that 2 is at least 1, moves to 3, and returns the value of `LEFTDATE`. Both columns are dates, so nothing complains and the caller simply holds the wrong one. Asking for `LEFTDATE` gives 3, which the getter turns into 4, past the last column.

With the new lines, the found position drops by one when it lies beyond the hidden column. `findColumn("hiredate")` gives 1, `getDate(1)` moves to 2, and that is `HIREDATE`. `LEFTDATE` comes back as 2 and is read at 3. The pairing of lookup and getter then holds wherever the hidden column sits, because the step down in one is the exact inverse of the step up in the other.

If the hidden column is last, say `HIREDATE`, `LEFTDATE`, `sjT_rowid` with `rowidCol` at 3, nothing moves. `findColumn("leftdate")` is 2 before and after, because 2 is not greater than 3. The same goes for a result set with no hidden column: `rowidCol` starts at `Integer.MAX_VALUE`, no position exceeds it, and the lookup answers as it does now. The -1 left by the not-found branch is not greater than any real position either.

The comparison has to be strictly greater, which leaves one special case: the hidden column's own name. Its position equals `getRowidCol()`, so it still comes back as its full position. I keep that on purpose. Code that wraps one result set in another probably looks for the hidden column by that name, and turning the answer into an error could upset it. The position is no use to a getter, which would step past it, so the comment says so.

I do the adjustment at the return and not where names are first matched to positions. `setRowidCol` is protected and can be called at any time, so a subclass could set the hidden position after a first lookup. Positions already adjusted and kept from an earlier call would then be stale. Adjusting on the way out always uses the current value and costs one comparison.

The other route would be to leave `findColumn` alone and add a second lookup that answers in the user's view. I reject it because the existing method is the one people reach for, and it would go on giving numbers that do not fit the getters beside it. Two lookups with different conventions would be harder to explain than one that is consistent. The price is a changed answer for columns behind the hidden one, and that is exactly the difference being asked for.

That change does have one class of caller to think about. Someone may take the number from `findColumn` and use it directly on the object from `getOracleResultSet()`, where full positions are correct. The closures in this package read from that object by index, but `getObject` hands them their index, and as far as I know it has already been moved past the hidden column, so they should be unaffected. For anyone else I add `getResultSetColumn`, which turns a visible position into a full one, and I point to it from the comment on `getOracleResultSet`. Whether any caller outside the package needs it still has to be checked.

Names are the next gap. There is a way from name to position but none back, short of fetching the metadata from the Oracle result set and correcting for the hidden column by hand. `getColumnName` does that for one visible position and `getColumnNames` does it for all of them. Both go through `getResultSetColumn`, so the rule for stepping over the hidden column is written once for the new code. In the first example the array is `HIREDATE`, `LEFTDATE`, and the rowid name is not in it.

`getColumnNames` sizes its array from `getColumnCount()`, which should already leave the hidden column out, so array length and count agree. Names are given as the metadata reports them, without changing their case. I add no range check of my own to `getColumnName`: a position past the end is passed to the driver's metadata, which should raise its own `SQLException`. When two columns share a name, a lookup can return only one position, so going from position to name and back need not land on the same column.

The last gap is the rowid value itself. `getRowidCol` is protected, and the getters are built to step over that position, so no ordinary getter can ever return it. A caller who wants to address the current row again in a later statement has no direct way to ask. `getRowid` reads it with `getROWID` on the Oracle result set, a call `OraClosureFactory` already makes on the same object, and it needs only the import of `oracle.sql.ROWID`.

When there is no hidden column, `getRowid` returns null. I prefer that to an exception because most result sets have none, and that is a normal state which the class already marks with `Integer.MAX_VALUE`. A caller can test the result without a separate query method. It does mean the check must come before the read, since passing `Integer.MAX_VALUE` to the driver as a column would fail in a confusing way.

Tests should place the hidden column first, in the middle and last, and assert for each visible name that the getter given `findColumn(name)` returns that column's value. They should pin `getColumnNames` against the visible columns, `getResultSetColumn` on both sides of the hidden position, and `getRowid` with and without the hidden column. One case should confirm that `findColumn("sjT_rowid")` still gives the full position, and one that a result set without the column answers as before.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import oracle.jdbc.OracleResultSet;
+import oracle.sql.ROWID;
 import oracle.sqlj.runtime.error.OraCustomizationErrors;
 
 import sqlj.runtime.AsciiStream;
@@ -94,6 +95,8 @@
     }
 
     // return the corresponding oracle result set object
+    // Its column positions count the hidden rowid column, if there is one.
+    // Use getResultSetColumn to turn a user-visible position into one of them.
     public OracleResultSet getOracleResultSet()
     {
         return(m_oRs);
@@ -104,6 +107,13 @@
     /**
      * Get the column number given the column name.  Raise an
      * exception if no such column exists.
+     *
+     * The number is the user-visible position, as the getters of this
+     * class expect it: a hidden rowid column is not counted.
+     *
+     * The name of the hidden rowid column itself yields its position in
+     * the underlying result set. That number is not meant for the getters,
+     * which skip the column; use getRowid to read it.
      */
     public int findColumn(String colName)
         throws SQLException
@@ -132,6 +142,9 @@
             columnNo = -1;
         }
 
+        // The getters add one from the hidden rowid column onwards, so take
+        // one off here for the columns behind it.
+        if (columnNo > getRowidCol()) columnNo--;
         return columnNo;
     }
 
@@ -255,6 +268,33 @@
 }
 
 
+    /**
+     * Get the name of the column at a user-visible position, as reported
+     * by the metadata of the result set. A hidden rowid column is skipped.
+     */
+    public String getColumnName(int c)
+        throws SQLException
+    {
+        return(m_oRs.getMetaData().getColumnName(getResultSetColumn(c)));
+    }
+
+
+    /**
+     * Get the names of all user-visible columns in order. The name of
+     * column c is found at index c-1. A hidden rowid column is left out.
+     */
+    public String[] getColumnNames()
+        throws SQLException
+    {
+        int count = getColumnCount();
+        ResultSetMetaData rsmd = m_oRs.getMetaData();
+        String[] names = new String[count];
+        for (int c = 1; c <= count; c++)
+            names[c - 1] = rsmd.getColumnName(getResultSetColumn(c));
+        return(names);
+    }
+
+
 public Date getDate(int c)
     throws SQLException
 {
@@ -395,6 +435,33 @@
   protected  void setRowidCol(int t) { rowidCol = t; }
   protected  int  getRowidCol() {    return rowidCol; }
 
+  /**
+   * Turn a user-visible column position into the position of the same
+   * column in the underlying Oracle result set, where a hidden rowid
+   * column is counted. Without such a column both are the same.
+   *
+   * Only needed for calls made directly on getOracleResultSet(). The
+   * getters of this class take the user-visible position.
+   */
+  public int getResultSetColumn(int c)
+  {
+    if (c >= getRowidCol()) c++;
+    return c;
+  }
+
+  /**
+   * Get the ROWID of the current row from the hidden rowid column.
+   * Returns null if this result set carries no such column.
+   */
+  public ROWID getRowid()
+    throws SQLException
+  {
+    int ridCol = getRowidCol();
+    if (ridCol == Integer.MAX_VALUE) // no hidden rowid column
+      return null;
+    return(m_oRs.getROWID(ridCol));
+  }
+
 public CharacterStream getCharacterStreamWrapper(int c)
     throws SQLException
 {
